The list of players who shared matches with someone always comes back with the most frequent first, and anyone met only once is dropped. That answers "who do I play with most", but not "who do I win with" or "which opponents beat me".

Let callers of loadFriends and getFriends ask for best or worst win rate first, and choose how many shared matches a player needs to be listed. Equal win rates should put the more frequent player first. The cap of 100 stays and must respect the chosen order. Calls that ask for nothing new must get today's list.

At present getFriends ends with a fixed pipeline. It sorts the tallied entries by matches in descending order, keeps those with matches of at least 2, takes the first 100 and returns the FrendStat values. Neither the sort key nor the threshold can be influenced from outside, because loadFriends and getFriends accept only the data, the player and isOpponents. Every screen built on this therefore gets the same ranking.

The data for a better ranking is already there. FrendStat carries wins next to matches, and FullFriendStats even turns the two into an average for display. What is missing is a way to rank by that ratio. A player who cares about results, rather than about frequency, has to read through the whole list and compare the percentages by eye.

The obvious alternative is to leave the repository alone and let a view model sort what it receives. That gives wrong results as soon as the cap matters. The list is cut to 100 after sorting by matches, so with 150 eligible players the 50 least frequent are gone before any later sort runs, and the best partner may be among them. The order has to be applied before take(100), which means inside getFriends.

I also think the threshold belongs with the order. With a win rate order and a minimum of 2, somebody met twice with two wins sits at 1.0 and outranks a partner with 40 matches and 30 wins, who sits at 0.75. Some callers will want that and others will want at least 5 or 10 shared matches before a rate means anything. I do not want to pick a stricter number on their behalf, so minMatches becomes a parameter with 2 as its default.

For the order I prefer a small enum to a Boolean or a raw Comparator parameter. There are three useful orders, so a Boolean cannot express them, and a second Boolean beside isOpponents would be hard to read at the call site. A Comparator parameter would be more flexible, but each caller would then have to remember the tie rule. With FriendsOrder, each constant owns its comparator, and getFriends only passes order.comparator to sortedWith.

The ratio itself goes into FrendStat as winRate, a computed property and not a stored one, because matches and wins are mutable and a value fixed at construction would go stale. I do not reuse getAverageWin for sorting. It lives on FullFriendStats, which pairs a FrendStat with a Steam profile, and its result comes from TextUtils, so it is probably meant for display and may be rounded. A plain Double quotient of wins and matches is the safer key.

A concrete case helps. Suppose the tally holds A with 10 matches and 5 wins, B with 4 matches and 4 wins, C with 2 matches and no wins, and D with 1 match and 1 win. The present lines give A, B, C and drop D. The new lines with default arguments give the same three in the same order. With BEST_WIN_RATE and the default minimum the result is B, A, C, from rates of 1.0, 0.5 and 0.0.

Changing the minimum on the same tally shows the other half. With BEST_WIN_RATE and minMatches of 1 the result is B, D, A, C: B and D both have a rate of 1.0, and B comes first because it has 4 matches against 1. With WORST_WIN_RATE and minMatches of 3 only A and B survive, and A at 0.5 precedes B at 1.0. Both win rate orders break ties by matches descending, since more matches make the same rate more convincing in either direction.

The default path must not shift. Filtering before sorting selects the same players as filtering afterwards, and iterating map.values follows the same sequence as map.toList(). Since sortedWith is stable, like sortedByDescending, even players with equal match counts come out as they do now. That sequence is still whatever the HashMap yields, so I keep the remark that full ties have no defined order. FriendsMatchViewModel calls loadFriends with the player id and false, and that call compiles as it stands thanks to the default arguments.

A minimum of 0 or a negative one needs no special handling. An entry probably only enters the map when a shared match is counted, so each one has at least 1 match, and any minimum of 1 or lower simply keeps everybody. The same fact keeps winRate from dividing by zero for these entries. The comment above getAverageWin, however, promises at least 2 matches, which stops being true once a caller passes 1, so I reword it to promise at least one.

The meaning of the rate needs spelling out for opponents. The wins should belong to the side of the listed player, not to the player whose list is being built, and I have to confirm that against the tally loop while I document it. Under that reading BEST_WIN_RATE puts the strongest partners first when isOpponents is false and the toughest opponents first when it is true. WORST_WIN_RATE is the reverse, and the enum comment says so to stop a caller from picking the wrong one.

Tests should call getFriends directly, since it takes plain lists and needs no database. One should pin the default call to most matches first, with a single shared match dropped. Another should check both win rate orders, including a tie such as 3 wins in 6 against 1 in 2, where the 6 must come first. A third should pass minMatches of 1 and of 3. The most valuable one builds more than 100 eligible players whose best win rate belongs to the least frequent, and asserts that this player leads the list under BEST_WIN_RATE.

@@ -93,8 +93,16 @@
     /**
      * isOpponents false gives teammates and true gives players on the other side. Because of
      * switchMap, each new emission of the player's match ids recomputes the whole list.
-     */
-    fun loadFriends(playerId: Long, isOpponents: Boolean): Observable<List<FullFriendStats>> {
+     *
+     * order and minMatches are handed to getFriends, which sorts and limits the list. Without
+     * them the most frequent players come first and two shared matches are required.
+     */
+    fun loadFriends(
+        playerId: Long,
+        isOpponents: Boolean,
+        order: FriendsOrder = FriendsOrder.MOST_MATCHES,
+        minMatches: Int = DEFAULT_MIN_MATCHES
+    ): Observable<List<FullFriendStats>> {
         return matchDao.getMatches(playerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +122,9 @@
                                 },
                                 // 64-bit Steam id to 32-bit account id
                                 playerId - 76561197960265728L,
-                                isOpponents
+                                isOpponents,
+                                order,
+                                minMatches
                             )
                         )
                     }
@@ -177,8 +187,17 @@
     /**
      * currentPlayer must be the 32-bit account id, because it is compared with player accountId
      * values inside the match.
-     */
-    fun getFriends(matchesDetails: List<MatchDetailsEntity>, currentPlayer: Long, isOpponents: Boolean): List<FrendStat> {
+     *
+     * minMatches is the smallest number of shared matches a listed player may have. Every tallied
+     * player has at least one, so a value of 1 or lower keeps everybody.
+     */
+    fun getFriends(
+        matchesDetails: List<MatchDetailsEntity>,
+        currentPlayer: Long,
+        isOpponents: Boolean,
+        order: FriendsOrder = FriendsOrder.MOST_MATCHES,
+        minMatches: Int = DEFAULT_MIN_MATCHES
+    ): List<FrendStat> {
         val map = hashMapOf<Long, FrendStat>()
         matchesDetails.forEach { match ->
             val isDirePlayer = if (isOpponents) {
@@ -228,15 +247,13 @@
                 }
         }
 
-        // Players met at least twice are kept, most frequent first, up to 100. A player met in 3
-        // matches stays, and one met in a single match is dropped. Ties keep no defined order
-        // because the map is a HashMap.
-        return map
-            .toList()
-            .sortedByDescending { (_, value) -> value.matches }
-            .filter { (_, value) -> value.matches >= 2 }
+        // Players met in at least minMatches matches are kept and sorted by the requested order.
+        // The cut to 100 comes last, so it always keeps the top of that order. Players whom the
+        // order treats as equal keep no defined order because the map is a HashMap.
+        return map.values
+            .filter { it.matches >= minMatches }
+            .sortedWith(order.comparator)
             .take(100)
-            .map { (_, value) -> value }
     }
 
     /**
@@ -282,7 +299,32 @@
         var wins: Int,
         val accountId: Long,
         val fullPlayerStats: ArrayList<FullPlayerStats> = arrayListOf()
-    )
+    ) {
+        /**
+         * Share of won matches from 0.0 to 1.0. It is computed on each read because matches and
+         * wins change during the scan.
+         */
+        val winRate: Double
+            get() = wins.toDouble() / matches
+    }
+
+    /**
+     * Order of the list built by getFriends. The win rate is that of the listed player's side, so
+     * BEST_WIN_RATE starts with the strongest teammates or the toughest opponents, and
+     * WORST_WIN_RATE with the weakest teammates or the easiest opponents. Equal win rates put the
+     * player with more shared matches first.
+     */
+    enum class FriendsOrder(val comparator: Comparator<FrendStat>) {
+        MOST_MATCHES(
+            compareByDescending<FrendStat> { it.matches }
+        ),
+        BEST_WIN_RATE(
+            compareByDescending<FrendStat> { it.winRate }.thenByDescending { it.matches }
+        ),
+        WORST_WIN_RATE(
+            compareBy<FrendStat> { it.winRate }.thenByDescending { it.matches }
+        )
+    }
 
     /**
      * steamUserEntity is null when no cached or fetched profile matched the friend's id.
@@ -293,9 +335,16 @@
     ) {
         fun getMatchesPlayedStringFormat() = getStringFormat(frendStat.matches)
         /**
-         * Friends produced by getFriends have at least 2 matches, so the divisor passed here is
-         * never zero for them.
+         * Friends produced by getFriends have at least one match, whatever minMatches is, so the
+         * divisor passed here is never zero for them.
          */
         fun getAverageWin() = TextUtils.getAveragePercent(frendStat.wins.toDouble(), frendStat.matches.toDouble())
     }
+
+    companion object {
+        /**
+         * A single shared match is usually a random pairing, so two are required by default.
+         */
+        private const val DEFAULT_MIN_MATCHES = 2
+    }
 }
